Push registrations that this device stops using should always be retired on the server. Today two kinds are lost. When the server answers a registration with a new device id, the earlier registration for that account is replaced without being retired. When the account disappears while the request is running, the fresh registration is thrown away. Conversely, a registration still marked for retirement can be granted again and then retired while in use. Retire abandoned registrations promptly, retry in the background if that fails, and spare those in use. The result that registering reports must stay the same.

The server side of a push registration is identified by two strings, the `push_device_id` and the `registration_token` in the reply. To retire one, I need both. So the question for every path through registering is simple: after it ends, does this device still hold that pair for each registration that exists on the server? In two places the answer is no, and in a third the bookkeeping points the wrong way.

The first gap is at the end of `registerWithServer`. Once the reply is accepted, it goes straight to `pushPrefs.remember` with the new device id and token. Nothing there looks at what was remembered before. `onDeviceRemoved` reads a single device id from `device.<account>` and a single token from `push.registration.<account>`, so there is room for one registration per account, and `remember` most probably overwrites it.

The second gap is just above that. The account list is checked again after the request because the account may have been removed in the meantime, and in that case the function returns Success with nothing remembered. Not remembering is right, but by then the server has already granted a registration. Its id and token exist only in two local variables, and the return drops them.

An example for the first gap: account `a1` has `d1` with token `r1` stored, and the reply carries `d2` and `r2`. Under the present lines, `remember` is called for `d2` and `r2`, no `unregister.d1` record is written, and nothing asks the server to drop `d1`. Under the new lines, `push.unregister.d1` receives `r1` and `unregister.d1` receives `a1` before `d2` is remembered, and then `d1` is retired. The call still returns Success.

The mechanism for this already exists. `onDeviceRemoved` writes a pending pair before it talks to the server, `unregister` clears that pair once the server has accepted, and `unregisterAll` replays what is left. I want the registering path to use the same records in the same format, so saved data from earlier runs stays readable and there is only one queue. That means pulling the writing and the clearing into small private helpers, `savePending` and `clearPending`, along with `remembered` for reading the current registration and `retire` for the attempt itself.

I considered only writing the pending pair and leaving the server call to whatever runs `unregisterAll` next. That is less code, but after the last account is removed I am not sure anything would run it soon. So `retire` tries at once and calls `PushRegistrationJob.schedule` with a delay of zero only when the attempt does not succeed. Registering can probably happen inside that same job, so it still has to be checked that scheduling from within a run does no harm. By that point the new registration is already remembered, which limits the damage of an interrupted run.

The order of writes matters. I save the superseded pair first, then remember the new registration, both inside the existing `withContext(li1.f)` block. If the process dies between the two, the old registration is queued although it is still the remembered one. That is acceptable, because the server has already replaced it in practice. The opposite order would reopen the very hole I am closing, since the old token could be overwritten before it was copied anywhere.

If the reply carries the same device id as the remembered one, there is nothing to supersede, only a token that changes. The comparison on `deviceId` filters that out, so `d1` answered by `d1` writes no record and makes no extra server call. Without that condition I would retire the registration I had just obtained, which is worse than the leak.

The same id also shows up in the queue, and this is the third problem. Suppose `unregister.d1` is still pending for `a1` and the server grants `d1` to `a1` again. Today the record stays, and a later `unregisterAll` asks the server to retire a registration that is in use. After remembering, I clear the pending pair for the granted id, but only when it belongs to this account. The key contains the device id alone, so another account's record under the same id must be left as it is.

Clearing is not enough while `unregisterAll` builds all its targets, decrypted tokens included, before it takes any lock. It can collect `d1`, wait for the lock on `a1` while a registration is running, and then retire `d1` from its stale copy. I therefore collect only device ids up front and read the record again once the lock is held. If it is gone or names a different account, the loop moves on. This also avoids a second server call for a target that another call retired while this one was waiting.

The decrypt handling moves along with that read and keeps its meaning. An unrecoverable error skips the entry, now with `continue` instead of leaving the `mapNotNull` lambda, and the `finally` still releases the lock. A recoverable error still goes on with a null token, which `unregister` counts as success. That second rule is debatable, but it is a separate question and I leave it alone.

Retiring is a side task of registering, so it must not change what registering reports. `retire` turns a thrown error into a failed attempt and hands it to the job, while the caller still gets Success. Cancellation is the exception: I rethrow it so that a cancelled caller does not carry on, and the pending pair stays behind for the next replay. Reading the old registration is guarded too, since `secure.get` may throw on a damaged value and registering does not read that value today. An unreadable old token simply means there is nothing I can retire. `onDeviceRemoved` keeps its unguarded read.

One case needs a look at the server's side. If the account vanishes mid-request and the granted id equals the remembered one, both this path and a waiting `onDeviceRemoved` may ask to retire the same id. Whether the second answer counts as success depends on how `Outcomes.fromStatus` maps it, which still has to be checked. Callers keep the same signatures: a background work task in the program casts what it receives to `PushRegistrar`, and nothing in that use is affected.

Tests should pin down four situations. A reply with `d2` over a remembered `d1` sends exactly one delete, for `d1` with `r1`, and leaves no pending record when it is accepted; when it is refused, both pending keys remain and the job is scheduled. A reply arriving after the account is gone sends a delete for the granted pair and remembers nothing. A reply repeating `d1` sends no delete and clears a pending `d1` of the same account, but not one of another account. Finally, `unregisterAll` held at the lock while the record is cleared must make no server call for it.

@@ -5,13 +5,16 @@
  * account runs one call at a time. onDeviceRemoved writes pending-unregister records before any
  * server call. unregister clears those records only after the server accepts the request, and
  * unregisterAll later replays whatever remains. registerWithServer skips the network when a stored
- * memo shows the same token digest and features within the last day.
+ * memo shows the same token digest and features within the last day. It also retires a registration
+ * that the server replaced with another device id, or granted after the account was removed, and it
+ * drops the pending records of a registration that is in use again.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Base64
 import app.norlatix.relaii.push.PushRegistrationJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
@@ -37,16 +40,46 @@
         // A missing token counts as success without any server call, so its pending records are
         // still cleared.
         val success = token == null || (status != null && Outcomes.fromStatus(status, null) is Success)
-        if (success) {
-            try {
-                // Removes the pending pair that onDeviceRemoved wrote; errors here are swallowed,
-                // and the result still reflects the server reply.
-                pushPrefs.prefs.edit().remove("unregister.${target.deviceId}").commit()
-                pushPrefs.secure.prefs.edit().remove("push.unregister.${target.deviceId}").apply()
-            } catch (e: Throwable) {
-            }
-        }
+        if (success) clearPending(target.deviceId)
         return success
+    }
+
+    /** The registration remembered for the account, or null unless both its parts are stored. */
+    private suspend fun remembered(accountId: String): PushTarget? {
+        val device = pushPrefs.prefs.getString("device.$accountId", null)
+        val token = pushPrefs.secure.get("push.registration.$accountId")
+        return if (device != null && token != null) PushTarget(accountId, device, token) else null
+    }
+
+    /** Writes the pending pair that unregisterAll replays; errors here are swallowed. */
+    private suspend fun savePending(target: PushTarget) {
+        val token = target.token ?: return
+        try {
+            pushPrefs.secure.put("push.unregister.${target.deviceId}", token)
+            pushPrefs.prefs.edit().putString("unregister.${target.deviceId}", target.account).commit()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /** Removes the pending pair that savePending wrote; errors here are swallowed. */
+    private fun clearPending(device: String) {
+        try {
+            pushPrefs.prefs.edit().remove("unregister.$device").commit()
+            pushPrefs.secure.prefs.edit().remove("push.unregister.$device").apply()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /** Retires a registration that is no longer used; the background job takes over on failure. */
+    private suspend fun retire(target: PushTarget) {
+        val finished = try {
+            unregister(target)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+        if (!finished) PushRegistrationJob.schedule(context, 0L)
     }
 
     /** Registers the token while the account is still known; calls for one account are serialised. */
@@ -96,35 +129,52 @@
         val device = body?.optString("push_device_id").orEmpty(); val registrationToken = body?.optString("registration_token").orEmpty()
         if (device.isBlank() || registrationToken.isBlank()) return Failure(null)
         // This is checked again after the request because the account may have been removed in the
-        // meantime; in that case nothing is remembered.
-        if (devices.accounts().none { it.id == account.id }) return Success
-        withContext(li1.f) { pushPrefs.remember(account, device, registrationToken, api, token, digest, "informational", now) }; return Success
+        // meantime; in that case nothing is remembered and the new registration is retired.
+        if (devices.accounts().none { it.id == account.id }) {
+            val granted = PushTarget(account.id, device, registrationToken)
+            savePending(granted)
+            retire(granted)
+            return Success
+        }
+        // An unreadable earlier registration cannot be retired and must not fail this one.
+        val previous = try { remembered(account.id) } catch (e: Throwable) { null }
+        val superseded = previous?.takeIf { it.deviceId != device }
+        withContext(li1.f) {
+            // The old pair is saved before remember replaces it.
+            if (superseded != null) savePending(superseded)
+            pushPrefs.remember(account, device, registrationToken, api, token, digest, "informational", now)
+            // The granted device is in use again, so this account no longer wants it retired.
+            if (prefs.getString("unregister.$device", null) == account.id) clearPending(device)
+        }
+        if (superseded != null) retire(superseded)
+        return Success
     }
 
     /** Asks the server to retire every token still waiting to be unregistered. */
     suspend fun unregisterAll(): Outcome {
         // Each pending entry maps "unregister.<device>" to an account id, and the token is kept in
         // secure prefs under "push.unregister.<device>".
-        val targets = pushPrefs.prefs.all.keys.filter { it.startsWith("unregister.") }
-            .mapNotNull { key ->
-                val device = key.removePrefix("unregister.")
+        val pending = pushPrefs.prefs.all.keys.filter { it.startsWith("unregister.") }
+            .map { it.removePrefix("unregister.") }
+        var outcome: Outcome = Success
+        for (device in pending) {
+            // The stored account id selects the same lock that register and onDeviceRemoved use.
+            val accountId = pushPrefs.prefs.getString("unregister.$device", null) ?: continue
+            val mutex = lock(accountId)
+            mutex.e()
+            val success = try {
+                // Read again under the lock: the entry may have been retired, or its registration
+                // taken into use again, while this call was waiting.
+                if (pushPrefs.prefs.getString("unregister.$device", null) != accountId) continue
                 val token = try {
                     pushPrefs.secure.prefs.getString("push.unregister.$device", null)?.let { SecurePrefs.decrypt(it) }
                 } catch (error: SecurePrefsException) {
-                    // An unrecoverable decrypt error drops the entry; a recoverable one continues
+                    // An unrecoverable decrypt error skips the entry; a recoverable one continues
                     // with a null token, which unregister treats as done.
-                    if (!error.recoverable) return@mapNotNull null
+                    if (!error.recoverable) continue
                     null
                 }
-                PushTarget(pushPrefs.prefs.getString(key, null).orEmpty(), device, token)
-            }
-        var outcome: Outcome = Success
-        for (previous in targets) {
-            // The target's account id selects the same lock that register and onDeviceRemoved use.
-            val mutex = lock(previous.account)
-            mutex.e()
-            val success = try {
-                unregister(previous)
+                unregister(PushTarget(accountId, device, token))
             } finally {
                 mutex.h(null)
             }
@@ -140,18 +190,10 @@
         val mutex = lock(account.id)
         mutex.e()
         try {
-            val old = pushPrefs.prefs.getString("device.${account.id}", null); val token = pushPrefs.secure.get("push.registration.${account.id}")
-            var target: PushTarget? = null
+            val target = remembered(account.id)
             // The pending pair is written before any server call so that unregisterAll can retry
             // it if this attempt does not finish.
-            if (old != null && token != null) {
-                try {
-                    pushPrefs.secure.put("push.unregister.$old", token)
-                    pushPrefs.prefs.edit().putString("unregister.$old", account.id).commit()
-                } catch (e: Throwable) {
-                }
-                target = PushTarget(account.id, old, token)
-            }
+            if (target != null) savePending(target)
             if (!localOnly) {
                 try {
                     val deviceApi = api ?: SpaceApiClient(store).apply { setSession(account.host, account.id) }
